The looping background music has no volume control. Callers can start, pause and resume it, but they cannot make it quieter or fade it in and out, for example when the game pauses or a scene changes. Any volume set on one player would also be lost after one loop, because the playback chain is rebuilt with fresh players on every completion. Callers need a volume level that holds across loops, plus a smooth timed fade to a target level, so the music stops cutting in and out abruptly.

The class keeps two MediaPlayer instances, current and next. On every completion the listener promotes next to current, calls prepareNextPlayer to create a brand new next with MediaPlayer.create, links it with setNextMediaPlayer and releases the finished player. Any per-player setting therefore lasts at most one pass through the track. The public surface has isPlaying, pausePlayback and resumePlayback, and nothing touches loudness. The players are private, so a caller could not change the volume even on a single player.

The volume has to live in the MusicPlayer object itself, not in any one MediaPlayer, and every player the chain creates has to receive it. prepareNextPlayer is the only place where new players appear after construction, so it applies the stored volume to next as soon as create returns. When the listener later sets current = next, the promoted player already has the right level, and the listener does not need to change. The first current is created before any volume can be set, and MediaPlayer starts at full volume. A default of 1.0f therefore matches it without an extra call in the constructor.

MediaPlayer.create can return null instead of throwing. The old body still ran setNextMediaPlayer(null) and setOnCompletionListener in that case. A plain next.setVolume call placed before them would throw a NullPointerException into the catch and skip linking the listener, so I guard that call with a null check. A failed create then behaves exactly as it does today.

For changes made while music plays, a private applyVolume clamps the value to the 0 to 1 range MediaPlayer expects, stores it, and pushes it to current and to next. next is adjusted right away so a loop boundary in the middle of a change does not bring back the old level. If create threw in prepareNextPlayer, next can be the same object as current, so I skip the second call when they are identical. There is no existing case where current can end up pointing at a released player: the completion listener reassigns current before it releases mp, and if prepareNextPlayer failed, no completion listener is set on current. setVolume on a released player throws IllegalStateException. Catching that per player keeps a volume change from crashing, and the stored value still reaches whatever player the chain creates next. This matches the file's habit of dropping exceptions inside prepareNextPlayer.

The public API is setVolume(float), getVolume() and fadeTo(float target, long durationMillis). I considered adding a fade parameter to pausePlayback and resumePlayback, but callers already use those with no arguments, and a fade is useful without a pause, for example for ducking. Keeping fadeTo separate leaves the existing calls untouched.

The fade runs on an android.os.Handler bound to the main looper. Each step computes progress from SystemClock.uptimeMillis against the start time, sets start + (end - start) * progress, and reposts itself every FADE_STEP_MS of 50 ms until progress reaches 1. It then applies the exact target and clears the pending step. Because the level is computed from elapsed time rather than a fixed per-step increment, a late step does not stretch the fade. A new fadeTo or a direct setVolume cancels any running fade first, so two fades never fight over the level. A duration of zero or less applies the target at once. The players are probably created and driven from the main thread, since the controller builds them from a Context, so posting to the main looper keeps volume changes on the same thread as the completion callbacks. That is worth confirming.

Two examples with the new lines. setVolume(0.5f) sets current and next to 0.5. When the track finishes, the promoted player plays at 0.5, and prepareNextPlayer gives the freshly created next 0.5 as well. Under the current lines none of this is possible. fadeTo(0f, 1000) from 1.0 gives 0.5 after about 500 ms and exactly 0.0 once 1000 ms have passed, even if a loop boundary falls inside that window, because applyVolume reaches whichever players are current and next at each step. setVolume(3f) stores 1.0, and setVolume(-1f) stores 0.0.

A fade keeps running while playback is paused. It only changes the level of a paused player, which is harmless, and resuming continues at whatever level the fade reached. A non-looping player created with looping false has no fade interaction beyond that. The class header comment describes what the chain rebuild means for player state, so it gets a sentence saying volume is the one setting carried across rebuilds. The prepareNextPlayer comment gets one noting the volume it applies.

Tests should check that a volume set before a completion survives onto the promoted player and onto the newly prepared next. They should also check that clamping holds at both ends, that fadeTo with a non-positive duration jumps straight to the target, and that starting a second fade or calling setVolume stops the first fade from writing any further values.

@@ -3,12 +3,16 @@
  * while next is created and linked with setNextMediaPlayer. On completion the listener promotes
  * next to current, prepares a new next and releases the finished player. The looping flag only
  * decides whether the prepared listener starts playback, because the chain is rebuilt on every
- * completion.
+ * completion. Volume is held here rather than in a player and applied to every player the chain
+ * creates, so it survives the rebuild.
  */
 package app.game;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 public class MusicPlayer {
     // Internal handle to Android's media player instance
@@ -18,6 +22,11 @@
     private int resourceId = 0;
     private int playMode = 1;
     boolean looping = true;
+    // Interval between volume updates while a fade runs
+    private static final long FADE_STEP_MS = 50;
+    private float volume = 1.0f;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private Runnable fadeStep = null;
 
     private MusicPlayer(Context context, int resourceId, boolean looping) {
         this.context = context;
@@ -53,13 +62,16 @@
     }
 
     /**
-     * Creates a fresh player for the same resource and links it after current. The completion
-     * listener is set again on each new current. If anything throws, the exception is dropped and
-     * the chain may end after the current play.
+     * Creates a fresh player for the same resource, gives it the stored volume and links it after
+     * current. The completion listener is set again on each new current. If anything throws, the
+     * exception is dropped and the chain may end after the current play.
      */
     private void prepareNextPlayer() {
         try {
             next = MediaPlayer.create(context, resourceId);
+            if (next != null) {
+                next.setVolume(volume, volume);
+            }
             current.setNextMediaPlayer(next);
             current.setOnCompletionListener(completionListener);
         } catch (Exception e) {
@@ -85,4 +97,73 @@
             current.start();
         }
     }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    public void setVolume(float value) {
+        cancelFade();
+        applyVolume(value);
+    }
+
+    /**
+     * Changes the volume gradually to target over durationMillis. A new fade or setVolume call
+     * cancels a running fade. A duration of zero or less applies the target at once.
+     */
+    public void fadeTo(float target, long durationMillis) {
+        cancelFade();
+        final float end = clampVolume(target);
+        if (durationMillis <= 0) {
+            applyVolume(end);
+            return;
+        }
+        final float start = volume;
+        final long startTime = SystemClock.uptimeMillis();
+        final long duration = durationMillis;
+        fadeStep = new Runnable() {
+            @Override
+            public void run() {
+                float progress = (SystemClock.uptimeMillis() - startTime) / (float) duration;
+                if (progress >= 1f) {
+                    applyVolume(end);
+                    fadeStep = null;
+                    return;
+                }
+                applyVolume(start + (end - start) * progress);
+                fadeHandler.postDelayed(this, FADE_STEP_MS);
+            }
+        };
+        fadeHandler.post(fadeStep);
+    }
+
+    private void cancelFade() {
+        if (fadeStep != null) {
+            fadeHandler.removeCallbacks(fadeStep);
+            fadeStep = null;
+        }
+    }
+
+    private static float clampVolume(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private void applyVolume(float value) {
+        volume = clampVolume(value);
+        setPlayerVolume(current);
+        if (next != current) {
+            setPlayerVolume(next);
+        }
+    }
+
+    private void setPlayerVolume(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // player already released, the next prepared player picks up the stored volume
+        }
+    }
 }
